Deleting from the collection list leaves it out of step with the server. Each delete shortens the server's list, so later entries move up a page, and the next load-more passes over one entry for every row deleted. Deleting every loaded row also shows the empty text while further pages remain. After a delete, the list should fill up again from the remaining entries, at the cost of one more list request, and show the empty text only when nothing is left. Load-more should not show an entry twice or bring back a deleted one. Lists with no further page should behave as now.

The delete callback removes the row at the captured position, refreshes the adapter, and shows the empty text if the list is now empty. It tells the paging side nothing. The page counter still names the last page that was loaded, although the server now has one entry fewer, so every later entry has probably moved up by one place. That assumes the server pages by plain offset, which is what a page number and page size suggest.

Suppose pages hold ten entries, the server has 21, and pages 1 and 2 are loaded, giving 20 rows and currentpage 2. The user deletes the fifth. Today 19 rows remain and the next load-more asks for page 3. The server now has 20 entries, so page 3 is beyond the end and entry 21, which has slipped into page 2, never appears until the user refreshes.

The same cause has a blunter form. If only page 1 of three is loaded and the user deletes all ten rows, itemInfos reaches size zero, none becomes visible and xrecyclerview becomes GONE. The screen then says there is nothing while 20 entries remain. With the list hidden there is no pull gesture left on it either, so the user is stuck on a wrong message.

The remedy I choose is to ask for the current page again after a successful delete and append whatever has moved into it. In the 21-entry example, page 2 now holds old entries 12 to 21. Entries 12 to 20 are already on screen, so only 21 is added, the list is back at 20 rows, and the page boundary agrees with the server again. The response also reports no further page, so the footer ends correctly.

Reloading from page 1 after each delete would be shorter, but it replaces the list and builds a new adapter, which would probably throw the user back to the top and discard the later pages they have scrolled through. Asking for page currentpage again on the next load-more instead would repair the paging, but it would still leave the wrong empty text after the last loaded row goes. Filling the gap straight after the delete handles both.

To append only what is new I need an identity for an entry. The dataId serves, because the delete request itself sends nothing else to say which entry is meant. I keep a set of the dataIds that have entered the list since it was last replaced, clear and refill it whenever an ordinary load replaces itemInfos, and append an entry only when its dataId is new to the set.

Deleted ids stay in that set on purpose. Comparing against the current rows alone would leave a hole: a page answered from the server's state before a second delete can arrive after that row has gone locally, and the row would come back. With the id remembered it is skipped. The price is that an entry deleted and then collected again elsewhere waits for a refresh before it shows, which seems acceptable since a refresh starts the set afresh.

Load-more goes through the same append. A load-more sent before a delete can overlap with a refill that answers first, and a plain addAll would then show one entry twice. For a page whose dataIds are all new, the result is the same rows in the same order as addAll gives today. Only repeats are dropped, including a repeat inside one page, and two rows with the same dataId could not be told apart by the delete request anyway.

Other requests can finish while a refill is under way. If a refresh replaces itemInfos, the refill's rows may belong to a much later page and must not land behind a fresh page 1. So the refill carries the list it was started for, and settingRefill drops the response when that is no longer the same object. A refresh always assigns the list from its own response, so the identity check should be enough.

If load-more answers first, currentpage has moved on, say from 1 to 2, while the refill still carries page 1. Its missing row is still wanted, so I append it, though it then sits after the page 2 rows. Page 2 may have been read before the delete and be one short in turn, so I run the refill once more for the new current page. In that case I leave the footer alone, because page 1 having a successor says nothing about page 2.

The refill must not run for nothing. I keep the last reported hasNext in a field, and when it is false the delete takes the path it takes now: with three rows on a single page, deleting one leaves two and sends no list request, and deleting the last shows the empty text at once. When hasNext is true and the list has run empty, the list stays visible until the refill answers, and the empty text appears only if that brings nothing.

I route the refill through the existing list request by giving netCollection an overload with one more parameter, so address and parameters stay in one place and the existing two-argument calls need no change. The refill branch returns before currentpage is assigned and before xrecyclerview.complete() runs. The refill started no spinner, so it should not end one that belongs to a refresh or a load-more. The footer handling moves into settingFooter, since both paths need it, and settingEmpty gathers the two visibility calls.

If the refill request fails, the success listener presumably never runs and the list simply stays one row short, which is no worse than today. The delete itself is already done by then and its dialog dismissed, so I show no dialog for the refill. As the refill only appends, rows already present keep their positions, which matters because the delete works with a position captured at click time.

A test should pin the 21-entry case down: after one delete, the list request carries page 2, the list ends with entry 21 and has 20 rows, and load-more is switched off. Further cases worth having are no list request when hasNext is false, the empty text held back while a refill is pending, a refill answer ignored after a refresh, and a deleted dataId in a late page not reappearing. Whether the server reports hasNext for a repeated page as it does for a first read still has to be checked against it.

@@ -4,7 +4,9 @@
  * later pages, and a pull refresh starts again from page 1. Each response either replaces
  * itemInfos and builds a new adapter, or appends to itemInfos and refreshes the existing adapter,
  * so the click and delete handlers can index adapter rows and itemInfos by the same position. A
- * delete posts the item's dataId and removes that position locally once the server answers.
+ * delete posts the item's dataId and removes that position locally once the server answers. While
+ * the server has further pages, the current page is then requested again and the entries that
+ * moved up into it are appended, so that paging stays in step with the server.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -32,8 +34,10 @@
 import com.ellavik.neiquan.huawuyuan.util.XRecyclerUtil;
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的-我的收藏
@@ -53,6 +57,15 @@
      * for page 3, and the response then sets it again.
      */
     private int currentpage = 1;
+    /**
+     * Whether the server reported a page after currentpage.
+     */
+    private boolean hasNext = false;
+    /**
+     * dataIds of all entries that have been in itemInfos since it was last replaced. Deleted
+     * entries stay in here, so a page read before the delete cannot bring them back.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     private Context mContext;
     private View view;
     private List<SaleItemInfo> itemInfos;
@@ -83,12 +96,22 @@
     }
 
     // 我的收藏
-    private void netCollection(final boolean isLoading, final int page) {
-        // isLoading chooses between appending and replacing. page is only sent as pageIndex, while
-        // currentpage is taken from the response rather than from page.
+    private void netCollection(boolean isLoading, int page) {
+        netCollection(isLoading, page, null);
+    }
+
+    // refillTarget is the list to fill up after a delete, or null for an ordinary load.
+    private void netCollection(final boolean isLoading, final int page, final List<SaleItemInfo> refillTarget) {
+        // isLoading chooses between appending and replacing. page is sent as pageIndex, and an
+        // ordinary load takes currentpage from the response rather than from page.
         VolleyUtil.post(getActivity(), "http://203.0.113.10/telephone-operator-personal/collection/list.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo response) {
+                if (refillTarget != null) {
+                    // A refill started no spinner and does not move currentpage.
+                    settingRefill(response, page, refillTarget);
+                    return;
+                }
                 baseResponseInfo = response;
                 currentpage = response.getCurrentPage();
                 // Ends the refresh or load-more spinner before the list is changed.
@@ -96,19 +119,17 @@
                 if (isLoading) {
                     // Appending needs itemInfos to have been set by an earlier non-loading
                     // response.
-                    itemInfos.addAll(response.getList());
-                    collectionAdapter.refresh(itemInfos);
+                    List<SaleItemInfo> loaded = response.getList();
+                    appendMissing(loaded);
                 } else {
                     itemInfos = response.getList();
+                    shownIds.clear();
+                    for (SaleItemInfo info : itemInfos) {
+                        shownIds.add(info.getDataId());
+                    }
                     settingItem(itemInfos);
                 }
-
-                // When there is no further page, the footer shows its end state and load-more
-                // stays off until onRefresh turns it back on.
-                if (!response.isHasNext()) {
-                    xrecyclerview.noMoreLoading();
-                    xrecyclerview.setLoadingMoreEnabled(false);
-                }
+                settingFooter(response.isHasNext());
 
             }
         }, new VolleyUtil.OnPostListener() {
@@ -123,12 +144,64 @@
         });
     }
 
+    // Appends the entries that have not been in the list yet. Existing rows keep their position.
+    private void appendMissing(List<SaleItemInfo> loaded) {
+        for (SaleItemInfo info : loaded) {
+            if (shownIds.add(info.getDataId())) {
+                itemInfos.add(info);
+            }
+        }
+        collectionAdapter.refresh(itemInfos);
+    }
+
+    private void settingFooter(boolean hasNext) {
+        this.hasNext = hasNext;
+        // When there is no further page, the footer shows its end state and load-more stays off
+        // until onRefresh turns it back on.
+        if (!hasNext) {
+            xrecyclerview.noMoreLoading();
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void settingEmpty() {
+        none.setVisibility(View.VISIBLE);
+        xrecyclerview.setVisibility(View.GONE);
+    }
+
+    // A delete moves the later entries up on the server, so the current page now holds an entry
+    // that load-more would pass over. Without a further page there is nothing to fetch.
+    private void refillAfterDelete() {
+        if (hasNext) {
+            netCollection(true, currentpage, itemInfos);
+        } else if (itemInfos.size() == 0) {
+            settingEmpty();
+        }
+    }
+
+    private void settingRefill(BaseInfo response, int page, List<SaleItemInfo> refillTarget) {
+        // A refresh has replaced the list in the meantime, so this page no longer belongs to it.
+        if (refillTarget != itemInfos) {
+            return;
+        }
+        List<SaleItemInfo> loaded = response.getList();
+        appendMissing(loaded);
+        if (page != currentpage) {
+            // Load-more answered first, and its page may be one entry short as well.
+            refillAfterDelete();
+            return;
+        }
+        settingFooter(response.isHasNext());
+        if (itemInfos.size() == 0) {
+            settingEmpty();
+        }
+    }
+
     private void settingItem(List<SaleItemInfo> itemInfos) {
         // An empty first page shows the none text in place of the list, and no adapter is created
         // in that case.
         if (itemInfos.size() == 0) {
-            none.setVisibility(View.VISIBLE);
-            xrecyclerview.setVisibility(View.GONE);
+            settingEmpty();
         } else {
             none.setVisibility(View.GONE);
             xrecyclerview.setVisibility(View.VISIBLE);
@@ -188,15 +261,11 @@
             public void OnSuccess(BaseInfo info) {
                 Log.i("aaa","aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
                 DialogUtil.dismissLoading();
-                // Removes the entry at the position captured at click time and refreshes. When
-                // that was the last entry, the empty text replaces the list, the same as
-                // settingItem does for an empty load.
+                // Removes the entry at the position captured at click time and refreshes. The
+                // empty text replaces the list only when the server has no further entries.
                 itemInfos.remove(adapterPosition);
                 collectionAdapter.refresh(itemInfos);
-                if (itemInfos.size()==0){
-                    none.setVisibility(View.VISIBLE);
-                    xrecyclerview.setVisibility(View.GONE);
-                }
+                refillAfterDelete();
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
